The copy button next to the deposit account number on the recharge screen puts the number on the clipboard with its display spacing, including a space at the end for some lengths. Users paste this into a bank's transfer form, where the spaces can be rejected or cut the number short. Copying should give the plain account number. The grouped display and the other rows should stay as they are.

The copy handler in showCashInInfoLine builds its clip from txtValue.text, so the clipboard receives exactly what the row displays. For the account number, the displayed text is not the account number itself. The subscription fills txtCardNo with the number in groups of four characters, and the comment on the copy handler already says that the added spaces are copied too. Those spaces only help the eye, but this screen exists so that the user can carry the number into another application.

With accountNo equal to "1234567890", the row displays "1234 5678 90", and the clipboard currently holds that same text of 12 characters. With "12345678", the clipboard text also ends in a space, because a length that is a multiple of four leaves one behind. The trailing space is the worse case, since nobody notices it on screen. After the change, the clipboard holds "1234567890" and "12345678" respectively, while the row still displays the grouped form.

One option is to strip the spaces from txtValue.text inside the handler. However, showCashInInfoLine is a shared row builder, and a name or branch may contain spaces that belong to it, so stripping there would damage other values. Even if stripping were limited to the account row, it would mean undoing the formatting and guessing which spaces came from the grouping. The unformatted value is already held in cashInInfo, so I prefer to read it from there. I give showCashInInfoLine an optional copyValue function, and the handler falls back to txtValue.text when copyValue is null. Only the account row passes one. The parameter has a default and sits before leftInit, so the trailing lambda still binds to leftInit, and calls that pass only a message keep compiling and keep copying the displayed text.

The value has to be read at click time, not when the row is built, because the account info probably arrives after the view exists. That is why copyValue is a function and not a plain string. If cashInInfo has no value yet, or its accountNo is null, orEmpty gives an empty string. I expect the row to be blank at that point as well, so copying it yields empty text just as it does today. cashInInfo could be briefly ahead of the text on screen while an update is being delivered, but the user would then copy the newer number, which is acceptable. The toast message and the clip label do not change.

The comment in the handler and the description of showCashInInfoLine both need to say where the copied text comes from, and the note beside the grouping should say that it affects only the display. A test should set accountNo to "1234567890" and to "12345678", click the copy button, and check that the clipboard equals the input exactly while txtCardNo still displays the grouped text. It should also check that a row without copyValue copies its displayed text, including any spaces inside it.

@@ -294,10 +294,15 @@
 
     /**
      * Builds one row: a multi-line value text that takes all width left by weight 1, and a copy
-     * button 39dp to its right. leftInit lets the caller restyle the value. The returned TextView
-     * is filled later by the caller's subscription.
-     */
-    private fun _LinearLayout.showCashInInfoLine(copyMsg: String, leftInit: TextView.() -> Unit = {}): TextView {
+     * button 39dp to its right. copyValue supplies the clipboard text for a row whose displayed
+     * text is formatted; when it is null, the displayed text itself is copied. leftInit lets the
+     * caller restyle the value. The returned TextView is filled later by the caller's subscription.
+     */
+    private fun _LinearLayout.showCashInInfoLine(
+            copyMsg: String,
+            copyValue: (() -> CharSequence)? = null,
+            leftInit: TextView.() -> Unit = {}
+    ): TextView {
         lateinit var txtValue: TextView
         linearLayout {
             txtValue = plainTextView {
@@ -316,9 +321,11 @@
                 setTextColor(Color.WHITE)
                 setOnClickListener {
                     val clipManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The text is read when the button is clicked, so it copies whatever the
-                    // subscription last wrote, including the spaces added to the account number.
-                    clipManager.setPrimaryClip(ClipData.newPlainText(null, txtValue.text))
+                    // The text is read when the button is clicked, so it is always the latest one.
+                    // copyValue wins over the displayed text, which may hold spaces that are only
+                    // there for reading.
+                    val copyText = copyValue?.invoke() ?: txtValue.text
+                    clipManager.setPrimaryClip(ClipData.newPlainText(null, copyText))
                     toast(copyMsg)
                 }
             }.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -342,7 +349,12 @@
                 horizontalPadding = dp(15)
                 verticalPadding = dp(20)
                 showCashInSingleTitle("存管充值账户")
-                val txtCardNo = showCashInInfoLine("复制存管充值账户成功") {
+                // The row displays the number in groups, but a transfer form needs it without the
+                // added spaces, so the copy button takes the number from cashInInfo.
+                val txtCardNo = showCashInInfoLine(
+                        "复制存管充值账户成功",
+                        copyValue = { cashInInfo.value?.accountNo.orEmpty() }
+                ) {
                     textSize = dpfx(20f)
                     paint.isFakeBoldText = true
                 }
@@ -370,7 +382,8 @@
                 cashInInfo.toObservable(this@CashInFragment)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // account number shown in groups of four characters
+                            // account number shown in groups of four characters, for display only:
+                            // the copy button uses the ungrouped number
                             txtCardNo.text = StringBuilder().apply {
                                 // Example: "1234567890" becomes "1234 5678 90". A length that is a
                                 // multiple of four leaves a trailing space, so "12345678" becomes
